Admins can create employment-status records and change their status only one at a time. Seeding a new tenant or switching several statuses therefore means one request per record, and a failure partway through leaves the caller to work out which records went through. Please add bulk versions of the create and status-change endpoints, with the same admin-only access. Each item should be handled on its own so that one bad item does not block the rest. The reply should say which items succeeded and which failed and why, and its HTTP status should show when anything failed.

Today every write endpoint in this controller handles exactly one record. `createEmploymentStatus` takes one `RequestEmploymentStatusDTO`. `changeEmploymentStatus` takes one `Long` from the path. Each calls the matching method on `employmentStatusService` once and replies 200 with a fixed text. If the service throws, Spring's error handling builds the reply. So a client that wants ten records sends ten requests. If the sixth fails, the client has to match error replies to its own inputs to know what state the data is in.

I want two new handlers. `createEmploymentStatusBulk` takes a JSON array of the same DTO at the add path plus `/bulk`. `changeEmploymentStatusBulk` takes a JSON array of ids at the status path plus `/bulk`. Both carry the same `hasAnyAuthority('IT_ADMIN','ADMIN')` rule as the rest of the class. Both loop over the input and call exactly the service methods the single handlers already call, `createEmploymentStatus(dto)` and `statusUpdateEmploymentStatus(id)`. So the business rules stay where they are and nothing new is needed from the service interface. A bulk method on the service might look cleaner, but it would mean changing the interface and its implementation. Reusing the per-item calls keeps the change inside this class.

I catch `RuntimeException` per item and record its message instead of letting it escape, so one bad row does not abort the batch. This differs on purpose from the single-record handlers, which still let exceptions reach Spring. The loop runs outside any transaction in this class. If the service methods are transactional, each call probably commits or rolls back on its own. A failure therefore should not undo earlier items, and the report describes what actually happened. I still need to check that the service does not rely on an outer transaction that would turn a caught failure into a rollback later.

The reply is a small map built by a shared private helper, `bulkReport`. Its first key is "created" or "changed" and holds the list of successes. Its second key, "failed", maps each failing item to its message. The helper answers 200 when the failure map is empty and 207 Multi-Status otherwise. That way a client can branch on the status code and only read the body when it has to. For the create path I key failures by the item's position as a string, because a DTO that failed to create has no id. The success list holds positions too. For the status path I key by the id turned into a string with `String.valueOf`. A null id then becomes the key "null" instead of a null map key, which JSON serialisation would reject.

Status changes are driven only by the id, and the existing comment says the service decides the result from the id alone. That means a repeated id in the array would be processed twice, and whatever the service does would happen twice. I run the ids through a `LinkedHashSet` so each distinct id is handled once, in the order first seen. Creates are not deduplicated, because two equal DTOs may be a real request for two records, and the service is the place to reject duplicates.

There are some edge cases. An empty array does nothing and gives 200 with an empty list and an empty failure map. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. An element that cannot be read as a `Long`, such as the string "abc", fails body parsing, so the whole request is refused before any item is processed. A null element reaches the service and will probably throw. That is recorded as a failure for that item, and the rest carry on.

Routing needs a check. Before this change, a PUT to the status path plus `/bulk` matched the `/{id}` pattern, and the segment "bulk" failed to convert to `Long`, so the request was rejected. Spring prefers the literal `/bulk` mapping over the pattern. That request now reaches the new handler, and numeric ids still reach `changeEmploymentStatus` as before. The add path plus `/bulk` had no mapping at all before. The existing handlers, their messages and their 200 replies stay as they are. I have to rewrite the class header comment, because it currently says the write endpoints reply 200 with a fixed text. That stays true only for the single-record ones.

Take a PUT to the status path plus `/bulk` with body [3, 7, 3]. Today that gives the type-conversion rejection for "bulk". With the new handler, the service is called for 3 and then 7. If both succeed, the reply is 200 with {"changed":[3,7],"failed":{}}. If the call for 7 throws with some message, the reply is 207 with "changed" [3] and "failed" {"7": that message}. A POST of two DTOs to the add path plus `/bulk`, where the second is rejected, gives 207 with "created" [0] and "failed" {"1": the message}.

Tests should cover several things. All items succeeding gives 200. A mixed outcome gives 207 with the right positions or ids on each side. A repeated id calls `statusUpdateEmploymentStatus` only once. An empty array gives 200 with empty collections. A non-numeric id element is rejected before the service is touched. A PUT with a numeric path segment still reaches the single-record handler and its "Change Employment-Status change of" message. Users without IT_ADMIN or ADMIN must be refused on both bulk paths.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin-only REST endpoints for employment-status records under the base path in
  * EmploymentStatusUrlSupplier, and each handler passes its work to the injected
- * EmploymentStatusService. Create, status change and update call the service only for its side
- * effect and reply 200 with a fixed text message. The list endpoint returns the service result as
+ * EmploymentStatusService. Single-record create, status change and update call the service only
+ * for its side effect and reply 200 with a fixed text message. The bulk create and bulk status
+ * change endpoints work item by item and reply with a report of what succeeded and what failed,
+ * using 207 when any item failed. The list endpoint returns the service result as
  * the body. The controller keeps no state between requests apart from the service reference, so
  * the endpoints can be called in any order.
  */
@@ -25,6 +27,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Slf4j
 @RequestMapping(EmploymentStatusUrlSupplier.URL_EMPLOYMENT_STATUS)
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Creates each record in the body in list order. A failing item does not stop the rest; the
+     * reply lists the positions created and, per failed position, the error message.
+     */
+    @PostMapping(EmploymentStatusUrlSupplier.URL_EMPLOYMENT_STATUS_ADD + "/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> createEmploymentStatusBulk(@RequestBody List<RequestEmploymentStatusDTO> dtos) {
+        log.info("EmploymentStatusController::createEmploymentStatusBulk: {} item(s)", dtos.size());
+        List<Integer> created = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                employmentStatusService.createEmploymentStatus(dtos.get(i));
+                created.add(i);
+            } catch (RuntimeException e) {
+                log.warn("EmploymentStatusController::createEmploymentStatusBulk: item {} failed: {}", i, e.getMessage());
+                failed.put(String.valueOf(i), e.getMessage());
+            }
+        }
+        return bulkReport("created", created, failed);
+    }
+
+    /**
      * No body is read here, so the service decides the resulting status from the id alone; a path
      * segment that cannot parse as a Long is rejected before this method runs.
      */
@@ -62,6 +92,29 @@
         log.info("EmploymentStatusController::changeEmploymentStatus: {}", id);
         employmentStatusService.statusUpdateEmploymentStatus(id);
         return new ResponseEntity<>("Change Employment-Status change of " + id, HttpStatus.OK);
+    }
+
+    /**
+     * Bulk variant of the status change. Each distinct id in the body is passed to the service
+     * once, in first-seen order, so a repeated id is not changed twice. A failing id does not stop
+     * the rest; the reply lists the ids changed and, per failed id, the error message.
+     */
+    @PutMapping(EmploymentStatusUrlSupplier.URL_EMPLOYMENT_STATUS_STATUS + "/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeEmploymentStatusBulk(@RequestBody List<Long> ids) {
+        log.info("EmploymentStatusController::changeEmploymentStatusBulk: {}", ids);
+        List<Long> changed = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                employmentStatusService.statusUpdateEmploymentStatus(id);
+                changed.add(id);
+            } catch (RuntimeException e) {
+                log.warn("EmploymentStatusController::changeEmploymentStatusBulk: id {} failed: {}", id, e.getMessage());
+                failed.put(String.valueOf(id), e.getMessage());
+            }
+        }
+        return bulkReport("changed", changed, failed);
     }
 
     @PutMapping(EmploymentStatusUrlSupplier.URL_EMPLOYMENT_STATUS_UPDATE + "/{id}")
@@ -80,4 +133,15 @@
         return new ResponseEntity<>(employmentStatusService.getAllEmploymentStatus(), HttpStatus.OK);
     }
 
+    /**
+     * Builds the bulk reply: the succeeded items under the given key and the failures keyed by id
+     * or position. 200 when nothing failed, otherwise 207 Multi-Status.
+     */
+    private static ResponseEntity<?> bulkReport(String doneKey, List<?> done, Map<String, String> failed) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(doneKey, done);
+        body.put("failed", failed);
+        return new ResponseEntity<>(body, failed.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+    }
+
 }
